The first-run guide can only be moved by swiping. The row of dots looks like navigation but does nothing when tapped, and the back key is swallowed on every page, so someone who wants to reread the previous page gets no response from it. Let a tap on a dot open its page, sliding to a neighbouring page and switching at once to a farther one. Let a completed back press return to the previous page. Back must still never close the guide, so it does nothing on the first page. Screen readers should get a label and selected state for each dot.

The guide has two controls that a user would naturally reach for, and neither one moves it. The dots are collected into indicatorList and recoloured as the page changes, but nothing in initIndicator makes them respond to a tap. The back key is caught in onKeyUp, which returns true and does nothing else. That leaves the swipe as the only way between pages that this code offers, apart from whatever the pager itself does with other keys.

Swallowing back is deliberate. The class comment says the guide cannot be dismissed that way, and the Chinese remark beside the check says the key is blocked. I want to keep that promise in full. What I object to is that blocking the exit also blocks the harmless meaning of the key, which is to go back one step. Inside a sequence of five pages, the previous page is an obvious thing for back to mean.

The two gestures belong together because of the last page. At index 4, changeIndicator hides the whole dot row, so tappable dots alone would give no way back from that page. Back covers that case: from index 4 it asks for index 3, the selected page changes, and changeIndicator takes its other branch, which the method comment describes as showing the dots again with only the selected one in grey.

Both gestures should end in one method, so that the rules about moving live in a single place. I call it goToPage. It reads the pager's current item and ignores a request for a negative index or for the page already open. Otherwise it hands the index to setCurrentItem. The back key then only needs to ask for the current index minus one, and a dot only needs to ask for its own index.

Take index 2 and a completed back press. Today onKeyUp returns true and the pager stays at 2. With the new code goToPreviousPage asks for 1, the distance is one, and the pager slides there; onKeyUp still returns true. At index 0 the request is for minus one, goToPage returns early, and onKeyUp again returns true. The first page therefore behaves as it does now, and the key never reaches super.onKeyUp from any page.

Now take index 0 and a tap on the fourth dot. Today the tap has no handler here and nothing follows. With the new code the listener asks for index 3. The distance is three, so setCurrentItem gets false for its smooth argument and the page switches at once. I choose this because a pager normally holds only the pages next to the current one, so a long animated slide would probably run across gaps where a page has not been attached yet. One step still slides, which matches what a swipe looks like.

Rapid presses need a thought as well. When setCurrentItem starts a slide, getCurrentItem already reports the target, not the page that is still leaving the screen. Two quick back presses from index 3 therefore ask for 2 and then for 1, and the user ends two pages back. I do not need a separate counter or a lock while the animation runs, and the dots follow because each change of selection goes through the listener.

A key release can also arrive cancelled, for instance when the system decides that the press was not meant as a back press. Today that makes no difference, since every release is swallowed alike. Once back moves the guide it does matter, so I check isCanceled before moving. The cancelled release is still consumed, because letting it through would be a change in what the activity passes on, and nobody asks for that.

An alternative for the key would be to override onBackPressed. I stay with onKeyUp because the interception already sits there and returns true before the superclass can act on the release. Moving it would mean thinking again about how the base class treats the key, which I would have to check first. Keeping the same branch and the same return value is the smaller and safer step, and the promise not to close the guide remains easy to read off.

For the dots I considered one touch handler on the whole row that picks the nearest dot. It would give a larger target, but the row may lie over the pager, and then it would take swipes that start there. A click listener per dot takes only the touches that land on a dot itself. The cost is that the target is as small as the dot view and its padding. If that proves awkward on a device, the padding in the layout is the right place to adjust it.

Making an image clickable without a label gives screen reader users an anonymous control. I give each dot a description such as "2/5", built from its position and the size of indicatorList. It needs no translation, so I avoid a new string resource. The current dot is also marked as selected, because its colour says nothing to someone who cannot see it. The drawables appear to be plain shapes, so the selected state should probably not alter how the dots look.

The selected mark needs a starting value, since changeIndicator runs only when the selection changes and the guide opens without such a change. For that reason initIndicator marks the dot for the pager's current item after wiring the listeners. I keep this separate from the colouring, so the opening appearance still comes from the layout as it does now. Later page changes update the mark at the top of changeIndicator, including index 4, where the row is hidden but the state stays correct for the way back.

Nothing changes for the code that opens the guide. StartViewModel starts the activity by its class and passes nothing along, and no new extra or setting is required. The class comment and the comments beside the affected members do have to change, because the statement that back is merely swallowed stops being the whole truth.

A test should pin the limits more than the animation. Back at index 0 leaves the index at 0 and the activity not finishing; back at index 4 gives 3 with the dot row visible; a cancelled back release at index 2 leaves it at 2, and all three are reported as handled. A click on the fourth dot from the first page should select index 3, a click on the current dot should change nothing, and after each move exactly one dot should be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page first-run guide in a ViewPager, with a row of five indicator dots that follows
- * the selected page. The pages are inflated once and kept in dataList, and the adapter adds and
- * removes those same views, using the page index itself as each page's key. The button on the last
- * page saves a flag in SPHelper so the guide is skipped next time, then opens MainActivity and
- * closes the guide. The back key is swallowed so the guide cannot be dismissed that way.
+ * the selected page. Tapping a dot opens its page. The pages are inflated once and kept in
+ * dataList, and the adapter adds and removes those same views, using the page index itself as each
+ * page's key. The button on the last page saves a flag in SPHelper so the guide is skipped next
+ * time, then opens MainActivity and closes the guide. The back key returns to the previous page; on
+ * the first page it is swallowed, so the guide cannot be dismissed that way.
  */
 package com.lorrirex.egtev.ui.guide;
 
@@ -32,7 +33,8 @@
 public class GuideActivity extends BaseActivity<GuideViewModel, LyActivityGuideBinding> {
 
     /**
-     * Dots in page order, so index n highlights page n; filled by initIndicator.
+     * Dots in page order, so index n highlights page n and a tap on it opens page n; filled by
+     * initIndicator.
      */
     private List<ImageView> indicatorList;
     /**
@@ -50,6 +52,7 @@
         super.onCreate(savedInstanceState);
         // The adapter and page listener are set before the dots list is filled; changeIndicator
         // reads indicatorList only when the selected page changes, which happens after onCreate.
+        // initIndicator asks the pager for its current page, so it runs second.
         initViewPage();
         initIndicator();
     }
@@ -62,6 +65,51 @@
         indicatorList.add(binding.ivCircleThree);
         indicatorList.add(binding.ivCircleFour);
         indicatorList.add(binding.ivCircleFive);
+
+        // A label such as "2/5" needs no translation, so it serves as the spoken name of a dot.
+        int total = indicatorList.size();
+        for (int i = 0; i < total; i++) {
+            final int page = i;
+            ImageView dot = indicatorList.get(i);
+            dot.setContentDescription((page + 1) + "/" + total);
+            dot.setOnClickListener(v -> goToPage(page));
+        }
+
+        // No page change is reported when the guide opens, so the first mark is set here.
+        markSelectedDot(binding.vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page as selected for screen readers. The colours are set by
+     * changeIndicator.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            indicatorList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Opens the given page. A negative index or the page already open is ignored, so callers may
+     * ask for the page before the first one.
+     */
+    private void goToPage(int position) {
+        int current = binding.vpGuide.getCurrentItem();
+        if (position < 0 || position == current) {
+            return;
+        }
+
+        // Only a neighbouring page slides in. A longer slide would run across pages that the pager
+        // may not have attached yet, so a farther page is shown at once.
+        boolean isNeighbour = Math.abs(position - current) == 1;
+        binding.vpGuide.setCurrentItem(position, isNeighbour);
+    }
+
+    /**
+     * Goes back one page; does nothing on the first page.
+     */
+    private void goToPreviousPage() {
+        goToPage(binding.vpGuide.getCurrentItem() - 1);
     }
 
     private void initViewPage() {
@@ -111,9 +159,12 @@
     /**
      * Index 4 is the last page, where the dots are hidden. On other pages every dot is reset to
      * dark blue and only the selected one is set to grey; for example position 1 greys the second
-     * dot.
+     * dot. The selected mark for screen readers is updated on every page, so it is already right
+     * when the dots are shown again.
      */
     private void changeIndicator(int position) {
+
+        markSelectedDot(position);
 
         if (position == 4) {
             binding.llCircle.setVisibility(View.GONE);
@@ -130,7 +181,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {  //屏蔽返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK) {  //返回键只回到上一页，不退出引导页
+            // A cancelled press does not move the guide, but it is consumed like any other, so the
+            // key never closes the activity.
+            if (!event.isCanceled()) {
+                goToPreviousPage();
+            }
             return true;
         }
 
